When a native encrypt or decrypt routine throws, the call reports the unknown-exception status but leaves lastErrorCode as the native side set it. The next call on the same object can then report that leftover status as its own, even when it worked or never reached native code. Every call should report only its own status, including the call right after a throw. The four methods that go to native code each carry their own copy of this ending, so please have them share one. Return values, other statuses and exceptions must stay as they are.

Each of the four methods that reach native code, the two taking an int mode and the two symmetric ones, ends with the same sequence. It makes the native call if the last string is not null, copies lastErrorCode into slot 0 of the caller's array if there is room, sets lastErrorCode back to 0, and returns the text. The class comment states the intent plainly: each call reports its own status.

That holds only while the native routine returns normally. The reset is the last statement inside the try block, so a Throwable from the native call jumps over it. The catch block writes the VXERR_UNKNOWN_EXCEPTION code and returns null, and never touches lastErrorCode. Whatever the native side stored there before throwing stays for the next call to pick up.

Take a decrypt with mode 1 where the native routine stores -5 in lastErrorCode and then throws. Today the caller gets null and -100, which is right, but the field still holds -5. If the next decrypt passes a null second string, the native call is skipped, the copy reads the field, and the caller gets null with -5. That -5 belongs to the earlier call. With the reset also done on the throwing path, the first call still gives null and -100, and the second gives null and 0.

The same leftover can spoil a call that really works. The Java side clears the field after each use, which suggests that the native side probably writes it only on failure; that still has to be checked in the native source. If so, an encrypt that succeeds right after a throw returns good text together with -5, and a caller that trusts the status throws that text away. After the change the field is 0 when that second call starts, so it returns the same text with 0.

The smallest cure is one more reset in each catch block. I don't want to stop there, because the cause is that the rule about the field is spelled out four times and each copy has the same hole. Four more statements would close it today and leave four places to keep in step. The ending is identical in all four methods apart from the native call itself, so it belongs in one place.

So I split the ending into three small private methods. takeLastErrorCode reads the field and clears it in one step, and becomes the only Java code that touches it. finishCall handles a native part that returned or was skipped: it takes the status, stores it if the array has a slot, and passes the text through. abandonCall handles a native part that threw: it takes the status and drops it, writes the unknown-exception code, and returns null.

I also consider clearing the field just before each native call, which would cover every way out of the previous one. The drawback is that it changes more than the task asks. If the native side ever records a status between two calls, today's code delivers it with the next call, and an early clear would lose it silently. Clearing on the way out keeps that behaviour and removes only the value left by a call that has already reported -100.

Wrapping the native call in an object, so that even the try and catch are written once, is the other candidate. Each method would then need an anonymous class to carry its arguments, which is longer than the try block it replaces and harder to read beside the native signature. Keeping a short try and catch in each method leaves the one line that differs, the native call, in plain sight.

The two paths treat the caller's array differently, and I keep that difference. When the native part returns, a null or empty array is accepted and the status is simply not delivered. When it throws, the write to slot 0 has no check, so a null array leads to a NullPointerException from the catch block. Callers would notice a change there and nobody asks for one. In abandonCall I do clear the field before the write, so that even when the write fails nothing stale remains.

The for loops around the try blocks go as well. They never run a second time: the catch returns inside the loop and the success path returns right after the try. Once both branches return directly, the loop has nothing left to do. The compiler accepts a method that ends in a try statement whose try and catch blocks both return, so no trailing return is needed.

In the two methods taking a mode, the local str is declared at the top, ahead of the argument checks, although only the native part uses it. I move it into the try block beside the call. The symmetric methods reuse paramString1 for the result and need an else branch to set it to null; a local that starts as null makes that branch unnecessary and leaves the input parameter alone. The value returned is the same in every case.

The names and types around the native boundary have to stay still. The native code probably finds lastErrorCode by its name, so the field remains a private int on the instance. The arguments to the four native routines keep their order, including the int code of the symmetric method. The checks ahead of the native part stay where they are too: they return before the field is read, so they play no part in the leak.

Two comments need attention. The class comment ties the reset to the time after a native call, and it should now say that a throwing call resets as well, since that is what makes its closing claim true. The comment on lastErrorCode should say that Java code goes through takeLastErrorCode, so that a later method doesn't read the field directly and bring the problem back.

A test needs a stand-in for the native side that can store a status and then throw. It should pin the pair of calls above for all four methods: first null with -100, then a call with a null last string giving null with 0. A second case should let the native side store -5 and return normally, and expect -5 followed by 0 on the next skipped call, which already holds today. A third should pass a null array to a call that returns normally and check that the text still comes back.

@@ -3,7 +3,8 @@
  * calling thread, and report a status through slot 0 of a caller-supplied int array. Each instance
  * takes a sequential id from a class-wide counter and passes it to every native call; the same id
  * goes to the native destroy routine when the object is finalized. After a native call, the status
- * is copied from lastErrorCode, which is then reset to 0, so each call reports its own status.
+ * is copied from lastErrorCode, which is then reset to 0. The reset also happens when the native
+ * call throws, so each call reports its own status.
  */
 package com.talralix.tfccsdk;
 
@@ -17,8 +18,8 @@
    */
   private static int instanceCounter = 0;
   /**
-   * Only read and reset in the shown code; the value copied into the caller's status slot after
-   * each native call.
+   * Java code only reads and clears this field, and always through takeLastErrorCode(). The value
+   * taken there is what goes into the caller's status slot after a native call that returns.
    */
   private int lastErrorCode;
   private int instanceId;
@@ -38,6 +39,43 @@
     return Looper.getMainLooper() == Looper.myLooper();
   }
   
+  /**
+   * Returns the current status and clears the field in one step, so that no status is reported by
+   * two calls.
+   */
+  private int takeLastErrorCode()
+  {
+    int code = this.lastErrorCode;
+    this.lastErrorCode = 0;
+    return code;
+  }
+  
+  /**
+   * Ends a call whose native part returned or was skipped: delivers the status and passes the
+   * result through.
+   */
+  private String finishCall(String paramString, int[] paramArrayOfInt)
+  {
+    // Taken even when the caller gave no slot for it, so it cannot reach the next call.
+    int code = takeLastErrorCode();
+    if ((paramArrayOfInt != null) && (paramArrayOfInt.length > 0)) {
+      paramArrayOfInt[0] = code;
+    }
+    return paramString;
+  }
+  
+  /**
+   * Ends a call whose native part threw: any Throwable maps to -100, and the result is null.
+   */
+  private String abandonCall(int[] paramArrayOfInt)
+  {
+    // The native side may have set a status before throwing. It is dropped first, because the
+    // write below is not null-checked and can itself throw.
+    takeLastErrorCode();
+    paramArrayOfInt[0] = VXErrorCode.VXERR_UNKNOWN_EXCEPTION.toInt();
+    return null;
+  }
+  
   private native String tfccDecrypt(int paramInt1, int paramInt2, String paramString1, String paramString2);
   
   private native String tfccDecryptSymmetric(int paramInt1, String paramString1, String paramString2, int paramInt2, int paramInt3, String paramString3);
@@ -78,7 +116,6 @@
   public String decrypt(int paramInt, String paramString1, String paramString2, int[] paramArrayOfInt)
     throws IllegalStateException
   {
-    String str = null;
     // Empty or null input fails before the thread check, so an empty string on a worker thread
     // reports -1, not -13.
     if ((paramString1 != null) && (!paramString1.isEmpty()))
@@ -96,28 +133,19 @@
       paramArrayOfInt[0] = VXErrorCode.VXERR_INVAL_ARGS.toInt();
       return null;
     }
-    // The loop body runs once; both the try and catch paths return.
-    for (;;)
-    {
-      try
-      {
-        // With a null second string the native call is skipped and null is returned with whatever
-        // lastErrorCode holds.
-        if (paramString2 != null) {
-          str = tfccDecrypt(this.instanceId, paramInt, paramString1, paramString2);
-        }
-        if ((paramArrayOfInt != null) && (paramArrayOfInt.length > 0)) {
-          paramArrayOfInt[0] = this.lastErrorCode;
-        }
-        // Reset after copying, so a later call does not report this call's status.
-        this.lastErrorCode = 0;
-      }
-      catch (Throwable e)
-      {
-        paramArrayOfInt[0] = VXErrorCode.VXERR_UNKNOWN_EXCEPTION.toInt();
-        return null;
-      }
-      return str;
+    try
+    {
+      // With a null second string the native call is skipped and null is returned with whatever
+      // lastErrorCode holds.
+      String str = null;
+      if (paramString2 != null) {
+        str = tfccDecrypt(this.instanceId, paramInt, paramString1, paramString2);
+      }
+      return finishCall(str, paramArrayOfInt);
+    }
+    catch (Throwable e)
+    {
+      return abandonCall(paramArrayOfInt);
     }
   }
   
@@ -142,30 +170,21 @@
       paramArrayOfInt[0] = VXErrorCode.VXERR_WRONG_THREAD.toInt();
       return null;
     }
-    for (;;)
-    {
-      try
-      {
-        if (paramString3 != null) {
-          // The method's int code (3 for AES) is what the native side receives, not the enum
-          // itself.
-          paramString1 = tfccDecryptSymmetric(this.instanceId, paramString1, paramString2, paramVXSymmetricEncryptMethod.toInt(), paramInt, paramString3);
-        } else {
-          // A null final string skips the native call, returning null with the current
-          // lastErrorCode as status.
-          paramString1 = null;
-        }
-        if ((paramArrayOfInt != null) && (paramArrayOfInt.length > 0)) {
-          paramArrayOfInt[0] = this.lastErrorCode;
-        }
-        this.lastErrorCode = 0;
-      }
-      catch (Throwable e)
-      {
-        paramArrayOfInt[0] = VXErrorCode.VXERR_UNKNOWN_EXCEPTION.toInt();
-        return null;
-      }
-      return paramString1;
+    try
+    {
+      // A null final string skips the native call, returning null with the current lastErrorCode
+      // as status.
+      String str = null;
+      if (paramString3 != null) {
+        // The method's int code (3 for AES) is what the native side receives, not the enum
+        // itself.
+        str = tfccDecryptSymmetric(this.instanceId, paramString1, paramString2, paramVXSymmetricEncryptMethod.toInt(), paramInt, paramString3);
+      }
+      return finishCall(str, paramArrayOfInt);
+    }
+    catch (Throwable e)
+    {
+      return abandonCall(paramArrayOfInt);
     }
   }
   
@@ -179,7 +198,6 @@
   public String encrypt(int paramInt, String paramString1, String paramString2, int[] paramArrayOfInt)
     throws IllegalStateException
   {
-    String str = null;
     // Mirrors the decrypt checks: argument validity first, then thread.
     if ((paramString1 != null) && (!paramString1.isEmpty()))
     {
@@ -194,25 +212,17 @@
       paramArrayOfInt[0] = VXErrorCode.VXERR_INVAL_ARGS.toInt();
       return null;
     }
-    for (;;)
-    {
-      try
-      {
-        if (paramString2 != null) {
-          str = tfccEncrypt(this.instanceId, paramInt, paramString1, paramString2);
-        }
-        if ((paramArrayOfInt != null) && (paramArrayOfInt.length > 0)) {
-          paramArrayOfInt[0] = this.lastErrorCode;
-        }
-        this.lastErrorCode = 0;
-      }
-      catch (Throwable e)
-      {
-        // Any Throwable from the native call maps to -100; this write is not null-checked.
-        paramArrayOfInt[0] = VXErrorCode.VXERR_UNKNOWN_EXCEPTION.toInt();
-        return null;
-      }
-      return str;
+    try
+    {
+      String str = null;
+      if (paramString2 != null) {
+        str = tfccEncrypt(this.instanceId, paramInt, paramString1, paramString2);
+      }
+      return finishCall(str, paramArrayOfInt);
+    }
+    catch (Throwable e)
+    {
+      return abandonCall(paramArrayOfInt);
     }
   }
   
@@ -235,27 +245,17 @@
       paramArrayOfInt[0] = VXErrorCode.VXERR_WRONG_THREAD.toInt();
       return null;
     }
-    for (;;)
-    {
-      try
-      {
-        if (paramString3 != null) {
-          // The input string variable is reused to hold the encrypted result.
-          paramString1 = tfccEncryptSymmetric(this.instanceId, paramString1, paramString2, paramVXSymmetricEncryptMethod.toInt(), paramInt, paramString3);
-        } else {
-          paramString1 = null;
-        }
-        if ((paramArrayOfInt != null) && (paramArrayOfInt.length > 0)) {
-          paramArrayOfInt[0] = this.lastErrorCode;
-        }
-        this.lastErrorCode = 0;
-      }
-      catch (Throwable e)
-      {
-        paramArrayOfInt[0] = VXErrorCode.VXERR_UNKNOWN_EXCEPTION.toInt();
-        return null;
-      }
-      return paramString1;
+    try
+    {
+      String str = null;
+      if (paramString3 != null) {
+        str = tfccEncryptSymmetric(this.instanceId, paramString1, paramString2, paramVXSymmetricEncryptMethod.toInt(), paramInt, paramString3);
+      }
+      return finishCall(str, paramArrayOfInt);
+    }
+    catch (Throwable e)
+    {
+      return abandonCall(paramArrayOfInt);
     }
   }
 
